The level set on Logger decides two things at once: what is written to the Android log, and what the registered Listener receives. An app that wants to collect warnings through its listener has to let the same messages into the Android log, and one that wants a detailed Android log floods its listener.

Let callers optionally give the listener its own level, in either direction. isLoggable should then be true when either destination would take the message. If nobody sets the option, everything behaves as today. Debugger delivery of errors and warnings keeps ignoring levels.

The private log function has one gate for two destinations. It calls isLoggable, returns if the answer is false, and otherwise enters a when in which every branch except NONE does a LogUtil write followed by a logListener call. isLoggable compares the ordinal of logLevel with the ordinal of the message. The listener therefore receives the messages admitted to the Android log and, apart from the debugger path and the failure path, nothing else.

That coupling is awkward because the two destinations serve different readers. The Android log is for a developer at a desk, while a listener is how the host app takes messages into its own code, and the app does register an object that implements Logger.Listener. Since logLevel starts at NONE, such an app gets nothing through the normal path until it also opens the Android log.

I want a second, optional threshold that applies to the listener only. I make it a nullable property, listenerLogLevel, with null as its default, meaning that the listener follows logLevel. Starting it at a concrete level such as NONE would silence listeners that work today. Copying logLevel into it at startup would go stale as soon as someone raised logLevel. Null is the only default that keeps following the other setting.

An alternative is to let the listener do its own filtering. That handles a listener that wants less than the Android log, but not one that wants more, because the early return discards the message before the listener is called. Attaching a level to the Listener interface is another route, but it asks implementers to know about a setting that sits more naturally beside logLevel. A property also matches how logLevel is already configured.

Inside log, the two questions need two separate answers, so I split the comparison into isWritable, which keeps the present test against logLevel, and isDeliverable, which tests against listenerLogLevel or, when that is null, against logLevel. The early return has to go, since a message refused by the Android log may still be due to the listener. The when then only chooses the LogUtil call, and a single logListener call follows it. The listener still comes after the write, as in the present branches.

Take logLevel at NONE (0), listenerLogLevel at WARN (2), and a WARN message with no debugger attached. Under the present lines only logLevel counts, 0 >= 2 is false, and log returns without calling the listener. Under the new lines isWritable is false for the same reason, so nothing goes to LogUtil, but isDeliverable compares 2 >= 2 and the listener gets the message once. An INFO message (3) fails both comparisons and reaches neither destination.

The opposite direction works too. With logLevel at DEBUG (4), an INFO message is at present written through LogUtil.i and passed to the listener, because 4 >= 3. If listenerLogLevel is ERROR (1), the new code still writes it through LogUtil.i, but 1 >= 3 is false and the listener is not called. With listenerLogLevel left at null, the threshold is 4 again and the listener receives the message exactly as before.

isLoggable is public, and its natural use is to skip building a message that nobody will receive. If it kept looking at logLevel alone, a caller guarding with it would drop messages that the listener asked for. So it returns true when the Android log would take the message, or when a listener is registered and its level admits the message. Checking for a registered listener matters, because a raised listenerLogLevel with nobody listening is no reason to do the work. While the property is null, the second half can never be true when the first is false, so existing answers do not change. The helper logMethod probably guards on it in just this way, which would make its messages reach an INFO listener without further work.

NONE needs some care, because its ordinal of 0 passes every comparison. Today the when ignores it, so the listener never sees it. Now that the listener call sits outside the when, isDeliverable has to reject NONE explicitly. Setting listenerLogLevel to NONE then shuts the listener off on the normal path, since 0 is below the ordinal of every real message.

The debugger path stays as it is. Its comment says that errors and warnings are always logged while a debugger is attached, however logging is configured, and I treat the new property as part of that configuration. An ERROR or WARN that the listener's level admits can therefore still arrive twice in that situation. The comment there ties this to isLoggable, which is no longer the right test, so it has to speak of the listener's level instead.

The catch block is easier to miss. When logging fails, it passes the original message to the listener without any level check. If that stayed unconditional, a failing LogUtil.v for a VERBOSE message would hand that message to a listener limited to WARN. I therefore apply isDeliverable there, but only when listenerLogLevel is set. With null the call remains unconditional, which preserves the present fallback even for messages that logLevel would have refused.

Tests should pin down the default first: for each logLevel, the listener gets the same messages as now and isLoggable gives the same answers. Then they should cover a listener level above and below logLevel, NONE as the listener level, and isLoggable with and without a registered listener. A failing write should respect an explicit listener level and still deliver when the property is null. Because Logger is a singleton, each test has to restore both levels, and the property's comment should say that its value outlives a call to setListener.

@@ -1,10 +1,12 @@
 /*
  * Routes log messages by level. Every message is first recorded in FlightRecorder, then written
- * through LogUtil and passed to the optional Listener if the configured logLevel admits it. Every
+ * through LogUtil if logLevel admits it, and passed to the optional Listener if listenerLogLevel
+ * admits it; while listenerLogLevel is null, logLevel decides for the Listener as well. Every
  * public helper funnels into the private log, which also writes ERROR and WARN to the Android log
  * while a debugger is attached, whatever the level. Logger is a singleton object, so the tag,
- * level and listener set by one caller apply to all callers. logLevel starts at NONE, so until a
- * caller raises it only flight recording and the debugger path run.
+ * levels and listener set by one caller apply to all callers. logLevel starts at NONE and
+ * listenerLogLevel at null, so until a caller raises one of them only flight recording and the
+ * debugger path run.
  */
 package com.intuit.spc.authorization.handshake.internal
 
@@ -24,8 +26,15 @@
      */
     private var LOG_TAG = "Authorization"
 
-    // Messages above this level are not logged; NONE disables logging.
+    // Messages above this level are not written to the Android log; NONE disables writing.
     var logLevel: LogLevel = LogLevel.NONE
+
+    /**
+     * Level for the listener alone. Null, the default, makes the listener follow logLevel. ERROR
+     * and WARN still reach the listener while a debugger is attached, whatever is set here. The
+     * value is kept when setListener replaces the listener.
+     */
+    var listenerLogLevel: LogLevel? = null
 
     // Listener for passing log messages to the caller.
     private var listener: Listener? = null
@@ -123,12 +132,28 @@
     }
 
     /**
+     * True if the configured levels let this level into the Android log or to a registered
+     * listener, so callers such as logMethod can skip building a message nobody would receive.
+     */
+    fun isLoggable(newLogLevel: LogLevel): Boolean {
+        return isWritable(newLogLevel) || (listener != null && isDeliverable(newLogLevel))
+    }
+
+    /**
      * Compares ordinals, so a higher configured level admits more. With logLevel DEBUG (4), an
      * INFO message (3) passes and VERBOSE (5) is dropped. NONE (0) admits only NONE itself, which
      * the when below ignores.
      */
-    fun isLoggable(newLogLevel: LogLevel): Boolean {
+    private fun isWritable(newLogLevel: LogLevel): Boolean {
         return logLevel.ordinal >= newLogLevel.ordinal
+    }
+
+    /**
+     * The same comparison for the listener, which never receives NONE.
+     */
+    private fun isDeliverable(newLogLevel: LogLevel): Boolean {
+        val threshold = listenerLogLevel ?: logLevel
+        return newLogLevel != LogLevel.NONE && threshold.ordinal >= newLogLevel.ordinal
     }
 
     private fun logError(error: Throwable) {
@@ -152,8 +177,8 @@
                 FlightRecorder.recordLogMessage(logLevel.name, stringWriter.toString())
             }
 
-            // With a debugger attached, an ERROR or WARN that also passes isLoggable reaches the
-            // listener twice.
+            // With a debugger attached, an ERROR or WARN that the listener's level also admits
+            // reaches the listener twice.
             if (logLevel == LogLevel.ERROR || logLevel == LogLevel.WARN) {
                 // Always log detailed errors/warnings if the debugger is currently attached, no matter
                 // how we've configured logging.
@@ -164,47 +189,31 @@
             }
 
             // Otherwise, only log if we've configured a log level that allows this message through.
-            if (!this.isLoggable(logLevel)) {
-                return
-            }
-
-            when (logLevel) {
-                LogLevel.NONE -> {
-                    // ignore this level
+            if (this.isWritable(logLevel)) {
+                when (logLevel) {
+                    LogLevel.NONE -> {
+                        // ignore this level
+                    }
+                    LogLevel.ERROR -> LogUtil.e(LOG_TAG, message, error)
+                    LogLevel.WARN -> LogUtil.w(LOG_TAG, message)
+                    LogLevel.INFO -> LogUtil.i(LOG_TAG, message)
+                    LogLevel.DEBUG -> LogUtil.d(LOG_TAG, message)
+                    LogLevel.VERBOSE -> LogUtil.v(LOG_TAG, message)
+                    // SENSITIVE has the highest ordinal, so it is written only when logLevel is
+                    // SENSITIVE, and then at verbose priority.
+                    LogLevel.SENSITIVE -> LogUtil.v(LOG_TAG, message)
                 }
-
-                LogLevel.ERROR -> {
-                    LogUtil.e(LOG_TAG, message, error)
-                    this.logListener(logLevel, message, error)
-                }
-                LogLevel.WARN -> {
-                    LogUtil.w(LOG_TAG, message)
-                    this.logListener(logLevel, message, error)
-                }
-                LogLevel.INFO -> {
-                    LogUtil.i(LOG_TAG, message)
-                    this.logListener(logLevel, message, error)
-                }
-                LogLevel.DEBUG -> {
-                    LogUtil.d(LOG_TAG, message)
-                    this.logListener(logLevel, message, error)
-                }
-                LogLevel.VERBOSE -> {
-                    LogUtil.v(LOG_TAG, message)
-                    this.logListener(logLevel, message, error)
-                }
-                // SENSITIVE has the highest ordinal, so it is written only when logLevel is
-                // SENSITIVE, and then at verbose priority.
-                LogLevel.SENSITIVE -> {
-                    LogUtil.v(LOG_TAG, message)
-                    this.logListener(logLevel, message, error)
-                }
+            }
+            if (this.isDeliverable(logLevel)) {
+                this.logListener(logLevel, message, error)
             }
         } catch (ex: Exception) {
             // If logging itself fails, that failure is logged and the listener still gets the
-            // original message.
+            // original message, unless its own level filters it out.
             LogUtil.e(LOG_TAG, ex.message ?: "No message", ex)
-            this.logListener(logLevel, message, error)
+            if (listenerLogLevel == null || this.isDeliverable(logLevel)) {
+                this.logListener(logLevel, message, error)
+            }
         }
     }
 
@@ -217,8 +226,8 @@
     }
 
     /**
-     * Declaration order matters because isLoggable compares ordinals, from NONE (0) to SENSITIVE
-     * (6).
+     * Declaration order matters because the level checks compare ordinals, from NONE (0) to
+     * SENSITIVE (6).
      */
     enum class LogLevel {
         NONE,
